Withdrawing points when WeChat is not yet bound takes two attempts. The dialog sends the user off to bind WeChat, but once binding succeeds nothing else happens. The user has to press submit again and go through the server check and the dialog a second time. Also, the amount submitted is read from the field again at that point, so it can differ from the amount the server just checked.

After a successful bind, the withdrawal should go on by itself with the amount that was checked. If the field no longer matches that amount, the user should be asked to submit again instead. A failed WeChat authorization should tell the user that no withdrawal was made.

The submit button runs the local checks, stores the real name and calls ApiClient.checkWithdraw with the trimmed field text. On code 1 it shows the withdraw dialog with the whole reply. The dialog reports the user's choice as a string. "1" leads to bindWeChat(), and anything else leads to submitWithdraw(). Those two paths behave very differently once they return.

submitWithdraw() reads edContent again, checks that it is not empty and posts it. On code 1 it opens the record screen and finishes. bindWeChat() authorizes through WeChatAuthHelper, stores the union and open ids, calls ApiClient.bindWeChat and passes the reply to ZCommonTools.response(response). It stops there. A user who had to bind first ends up with a bound account and no withdrawal. They have to press submit again, which runs the checks, the server check and the dialog a second time.

The second weakness is in submitWithdraw(). Its comment says the amount is read again from the field rather than carried over from the check. The server approved one string, but whatever the field holds when the dialog answers is what gets posted. If the text changes between the check and the submission, the posted amount was never checked against maxWithdrawAmount or by the server.

I want one flow. The amount that went to checkWithdraw should be the amount that reaches submitWithdraw, whether the user goes straight there or through a bind. The simplest way is to capture it as a final local in onViewClicked. It goes to both the check call and the dialog callback, and from there as a parameter to submitWithdraw and bindWeChat. Both methods are private, so changing their signatures touches nothing outside this class. I considered a field holding the checked amount. A parameter ties each submission to the check that produced it, and no leftover state has to be cleared on every exit path.

In submitWithdraw I keep the existing empty check and its toast, so an emptied field still gives the same message as before. After it, I compare the trimmed field with the checked amount. If they differ, a new toast, 提现金额已修改，请重新提交, tells the user to submit again, and nothing is posted. I chose that over quietly posting the checked amount, because posting a number the user is no longer looking at would be worse than asking for one more press. When they match, the post uses the checked amount. On a match that is the same string, so the request the server sees does not change.

For the bind, the reply still goes through ZCommonTools.response(response), so whatever it shows the user today stays. I need the code as well. The one-argument overload is only ever called here for its side effect, so I won't rely on what it returns. The file already parses replies with new JSONObject(response.body().toString()).getInt("code") in the check path. I'll put the same parsing in a small private helper that returns -1 when the body cannot be parsed or has no code, and prints the stack trace as the existing catch does. The withdrawal then continues only on code 1, which is also the value submitWithdraw treats as success.

On the failure side, onCancel already shows 取消微信授权, and I leave that text alone. onError only logs, so the user gets no feedback and may think the withdrawal is pending. I'll add a toast there, 微信授权失败，提现未提交. It is the one new message on that path, and the task asks for it. A bind reply with a code other than 1 already shows its message through ZCommonTools.response, probably, so I add nothing there.

Take a concrete case: a limit of 25, the user enters 20, the server returns code 1 and the dialog answers "1". Today the app authorizes, binds and stops, and the field still shows 20 with no withdrawal made. With the change, a bind reply with code 1 calls submitWithdraw("20"). The field still reads 20, so it posts 20, and on success it opens the record screen and finishes. Second case: the user enters 20, and the field has become 30 by the time the dialog answers "0". Today 30 is posted, above the limit and never checked. With the change the comparison fails, the new toast shows and no request goes out.

Some edge cases. Whitespace around the text does not cause a false mismatch, because the check and the comparison both use trimmed text. If the activity finishes while WeChat authorization is in progress, the listener still fires. That was already true of the bind call, and submitWithdraw's LoadingCallback is created the same way, so I don't make it worse. The over-limit path still calls show(this, null, null) and can never reach submission, because it has no callback.

Other comments need mending along with the code. submitWithdraw's comment about reading the field rather than carrying the amount over becomes false, so I rewrite it to describe the comparison. The comment on the bind call should say that code 1 continues the withdrawal. The dialog callback comment and the file header should say that binding is now followed by the withdrawal. The name is still saved before the check, and that comment stays true.

The rest stays as it is. The order of the local checks, their toasts, the over-limit dialog, the server calls and their arguments other than the amount source, and the stored preference keys all keep their current form. The dialog contract, a string where "1" means bind, stays as it is too.

A test should pin down the following. After a bind reply with code 1, exactly one submit request goes out, carrying the checked amount. A bind reply with another code or an unparseable body sends no submit. A field changed between the check and the answer produces the new toast and no request. An emptied field still produces 请填写你的提现金额. An authorization error shows the new failure toast, and a cancel still shows 取消微信授权 alone.

I'll also check that the captured local is declared final, since it is used inside two levels of anonymous classes and the project may build with an older language level. The new parameters of submitWithdraw and bindWeChat are declared final for the same reason.

@@ -2,8 +2,9 @@
  * Withdraws points through WeChat. onCreate shows the withdrawable amount derived from the stored
  * points and prefills the saved real name. Submitting checks the form locally, saves the name,
  * then asks the server whether the withdrawal may go ahead. On code 1, the withdraw dialog's
- * callback decides whether WeChat is bound first or the withdrawal is submitted. A successful
- * submission opens the withdrawal record screen and closes this one.
+ * callback decides whether WeChat is bound first or the withdrawal is submitted; after a
+ * successful bind the withdrawal goes on with the checked amount. A successful submission opens
+ * the withdrawal record screen and closes this one.
  */
 package net.welnolix.hotlove.ui.personal.v2;
 
@@ -140,7 +141,10 @@
         // The name is saved before the server check, so it is prefilled next time even if the
         // check fails.
         UserPrefs.putString("UserData_drawout_name", name);
-        ApiClient.checkWithdraw(this, content, new LoadingCallback(this, "提交中...") {
+        // The amount sent to the check is kept and handed on, so the later submission, including
+        // one that follows a WeChat bind, asks for exactly what the server approved.
+        final String checkedAmount = content;
+        ApiClient.checkWithdraw(this, checkedAmount, new LoadingCallback(this, "提交中...") {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = null;
@@ -155,11 +159,12 @@
                         getWithdrawDialog().show(IntegralPutForwardActivity.this, jsonObject, new ResultCallback() {
                             @Override
                             public void onSuccess(String s) {
-                                // "1": WeChat has to be bound first, otherwise submit directly
+                                // "1": WeChat has to be bound first, and the withdrawal continues
+                                // once the bind succeeds; otherwise submit directly
                                 if ("1".equals(s)) {
-                                    bindWeChat();
+                                    bindWeChat(checkedAmount);
                                 } else {
-                                    submitWithdraw();
+                                    submitWithdraw(checkedAmount);
                                 }
                             }
 
@@ -175,15 +180,22 @@
         });
     }
 
-    private void submitWithdraw() {
-        // The amount is read again from the field at submit time rather than carried over from the
-        // check, so it is rechecked for emptiness here.
+    /**
+     * Submits the amount that passed the server check. The field is compared with it first: an
+     * emptied field gives the usual amount toast, and a changed one asks the user to submit again,
+     * because the check no longer covers what is shown.
+     */
+    private void submitWithdraw(final String checkedAmount) {
         String content = edContent.getText().toString().trim();
         if (EStringUtils.isEmpty(content)) {
             GToastUtils.showShortToast("请填写你的提现金额");
             return;
         }
-        ApiClient.submitWithdraw(this, content, new LoadingCallback(this, "提交中...") {
+        if (!content.equals(checkedAmount)) {
+            GToastUtils.showShortToast("提现金额已修改，请重新提交");
+            return;
+        }
+        ApiClient.submitWithdraw(this, checkedAmount, new LoadingCallback(this, "提交中...") {
             @Override
             public void onSuccess(Response<String> response) {
                 // ZCommonTools.response returns the server code. Only code 1 opens the record
@@ -198,7 +210,11 @@
         });
     }
 
-    private void bindWeChat() {
+    /**
+     * Authorizes and binds WeChat, then goes on with the withdrawal of the checked amount when the
+     * bind reply has code 1.
+     */
+    private void bindWeChat(final String checkedAmount) {
         WeChatAuthHelper.authorize(this, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA light) {
@@ -215,11 +231,15 @@
                 UserPrefs.putString("UserData_wxin_unionid", map.get("unionid"));
                 UserPrefs.putString("UserData_wxin_openid", map.get("openid"));
                 // The WeChat name and avatar URL from the authorization map go to the server bind
-                // call. Its reply is handled by ZCommonTools.response with default arguments.
+                // call. Its reply is handled by ZCommonTools.response with default arguments, and
+                // a code of 1 then continues the withdrawal without another press of the button.
                 ApiClient.bindWeChat(IntegralPutForwardActivity.this, map.get("name"), map.get("iconurl"), new LoadingCallback(IntegralPutForwardActivity.this, "绑定中...") {
                     @Override
                     public void onSuccess(Response<String> response) {
                         ZCommonTools.response(response);
+                        if (readResponseCode(response) == 1) {
+                            submitWithdraw(checkedAmount);
+                        }
                     }
                 });
             }
@@ -228,6 +248,7 @@
             public void onError(SHARE_MEDIA light, int i, Throwable throwable) {
                 dismissLoading();
                 BLogUtil.i("onError-->>" + i + "throwable-->>" + throwable.toString());
+                GToastUtils.showShortToast("微信授权失败，提现未提交");
             }
 
             @Override
@@ -236,6 +257,19 @@
                 GToastUtils.showShortToast("取消微信授权");
             }
         });
+    }
+
+    /**
+     * Reads the code of a server reply, or returns -1 when the body cannot be parsed or has no
+     * code, so such a reply never counts as success.
+     */
+    private int readResponseCode(Response<String> response) {
+        try {
+            return new JSONObject(response.body().toString()).getInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public WithdrawDialog getWithdrawDialog() {
